In GuideArticleViewModel, every action that suspends repeats the same launch wrapper and passes the view model to its continuation by hand. The history pop in loadArticle is also harder to follow than it should be: it reads the history from the state twice, stores the remaining history in a value called newUrl, and puts the dismissal case in a trailing else. Please remove the repetition and make the pop read clearly, so that adding an action or changing back navigation is less error-prone. States, effects, their order and the existing function signatures must stay as they are.

handleAction dispatches viewer events, and the branches for LoadArticle, OpenAttachment and EmitTitle all have the same shape. Each calls viewModelScope.launch and, inside it, one suspend function that receives this@GuideArticleViewModel as viewModel. loadArticle contains a fourth copy of this around loadArticleContinuation. The only parts that differ are the function called and its remaining arguments, yet the wrapper takes up most of each line.

loadArticle has its own awkwardness. It reads state.value.viewHistory once for lastOrNull and again for dropLast(1), although both calls are meant to describe one pop of one list. The result of dropLast(1) is named newUrl, but it is a list of urls that goes into viewHistory, while the url being loaded is articleUrl. A reader of the LoadingState call therefore sees viewHistory = newUrl next to currentUrl = articleUrl and has to work out which is which.

I want one private helper, launchContinuation, that takes a suspend lambda with the view model as its parameter and starts it in viewModelScope. The branches then state only which continuation runs and with which action. The smart casts of event to LoadArticle and OpenAttachment still hold inside the lambdas, because event is a function parameter and cannot be reassigned. The lambda no longer has a CoroutineScope receiver, but none of these calls uses one.

An alternative is to wrap the whole when in a single launch. I reject it because the branches for Back and ReturnFromExternalUrl call loadArticle directly, and loadArticle updates the state before it launches anything. Moving that update into a coroutine could delay it, depending on the dispatcher. Turning the continuations into members of the view model would also remove the argument, but it reaches into other files for little gain. The dismissal send keeps its plain viewModelScope.launch, since it calls no continuation and needs no view model argument.

In loadArticle I read the history once into a local value, take articleUrl from it, and handle the empty case first with an early return. The remaining history gets a name that says what it is, and the loading path loses one level of nesting. Take a history of [A, B] and refresh = false. The present lines set LoadingState with viewHistory [A] and currentUrl B, then launch loadArticleContinuation with LoadArticle(B) and refresh = false. The new lines produce the same state and the same call, in the same order.

With an empty history, lastOrNull returns null in both forms, so the state is not touched and ArticleDismissed is sent from a launched coroutine. The early return has to sit directly after that launch, otherwise the function would go on to the loading path. The one theoretical difference is the single read: if another thread replaced the state between the two present reads, the url and the remaining history could come from different lists. Now they always come from the same one. Viewer events probably all arrive on the main thread, so I do not expect anyone to notice this.

Callers are unaffected. The code that handles a viewed article calls handleAction with ReturnFromExternalUrl, and other continuations use eventChannel and mutableState directly; all of these keep their names and types. loadArticle stays internal with the same refresh parameter, and the helper is private. The KDoc on handleAction says that suspending work is launched in viewModelScope. That remains true, but I extend it to mention the helper so that the next action added follows the same route.

Tests should pin down behaviour rather than the helper. For a history of [A, B], Back should leave viewHistory [A] and currentUrl B in the loading state, and another pop from viewHistory [A] should give an empty history and currentUrl A. With an empty history, Back should emit ArticleDismissed and leave the state alone. It is also worth checking that the theme survives a pop, because the update still copies it from the current state, and that OpenAttachment and EmitTitle still reach their continuations.

@@ -45,13 +45,14 @@
 
     /**
      * Back and ReturnFromExternalUrl differ only in refresh, which later decides whether the
-     * article confirmed event is dispatched; work that suspends is launched in viewModelScope.
+     * article confirmed event is dispatched; work that suspends is launched in viewModelScope,
+     * and the continuations get there through [launchContinuation].
      */
     fun handleAction(event: GuideArticleViewerEvent) {
         when (event) {
             ArticleViewerAction.ReturnFromExternalUrl -> loadArticle(refresh = true)
             ArticleViewerAction.Back -> loadArticle(refresh = false)
-            is LoadArticle -> viewModelScope.launch { checkArticleContinuation(viewModel = this@GuideArticleViewModel, action = event) }
+            is LoadArticle -> launchContinuation { checkArticleContinuation(viewModel = it, action = event) }
             is RefreshTheme -> {
                 // Only a different theme updates the state, and copyWith keeps the history and
                 // url.
@@ -65,27 +66,33 @@
                 // the url is not pushed onto the history again.
                 handleAction(LoadArticle(state.value.currentUrl))
             }
-            is OpenAttachment -> viewModelScope.launch { openAttachmentContinuation(viewModel = this@GuideArticleViewModel, action = event) }
-            ArticleViewerAction.EmitTitle -> viewModelScope.launch { emitTitleContinuation(viewModel = this@GuideArticleViewModel) }
+            is OpenAttachment -> launchContinuation { openAttachmentContinuation(viewModel = it, action = event) }
+            ArticleViewerAction.EmitTitle -> launchContinuation { emitTitleContinuation(viewModel = it) }
         }
     }
 
     // Takes the most recent url off the history and loads it,
     // or dismisses the viewer when the history is empty.
     internal fun loadArticle(refresh: Boolean) {
-        val articleUrl = state.value.viewHistory.lastOrNull()
-        if (articleUrl != null) {
-            // With history [A, B], B is loaded with history [A]; the next pop loads A with an
-            // empty history, and the pop after that dismisses the viewer.
-            val newUrl = state.value.viewHistory.dropLast(1)
-            mutableState.update { LoadingState(viewHistory = newUrl, currentUrl = articleUrl, theme = it.theme) }
-            viewModelScope.launch {
-                loadArticleContinuation(viewModel = this@GuideArticleViewModel, action = LoadArticle(articleUrl), refresh = refresh)
-            }
-        } else {
-            viewModelScope.launch {
-                eventChannel.send(ArticleDismissed)
-            }
+        val history = state.value.viewHistory
+        val articleUrl = history.lastOrNull()
+        if (articleUrl == null) {
+            viewModelScope.launch { eventChannel.send(ArticleDismissed) }
+            return
+        }
+
+        // With history [A, B], B is loaded with history [A]; the next pop loads A with an
+        // empty history, and the pop after that dismisses the viewer.
+        val remainingHistory = history.dropLast(1)
+        mutableState.update { LoadingState(viewHistory = remainingHistory, currentUrl = articleUrl, theme = it.theme) }
+        launchContinuation {
+            loadArticleContinuation(viewModel = it, action = LoadArticle(articleUrl), refresh = refresh)
         }
     }
+
+    // Runs a continuation in viewModelScope and hands it this view model, whose state and
+    // effects it works on.
+    private fun launchContinuation(continuation: suspend (GuideArticleViewModel) -> Unit) {
+        viewModelScope.launch { continuation(this@GuideArticleViewModel) }
+    }
 }
